The greeting methods showGreeting1 to showGreeting42 all do the same thing, yet each one carries its own copy of the greeting text and its own print statement. Rewording the greeting today means changing forty-two places, and missing one leaves methods that are meant to be interchangeable printing different things. The greeting and the way it is printed should be defined once for all of them. Every existing method must stay callable as it is now and print exactly the same single line, and the comments should describe the new arrangement truthfully.

Every one of the forty-two showGreeting methods has the same body: a single System.out.println call with the literal "Hello". None of them reads args. The only difference between any two is the number at the end of the name. So one decision, what the greeting says and where it goes, is written down forty-two times.

The comment on showGreeting42 spells out the consequence: each method holds its own copy of the literal, so altering one leaves the others untouched. For methods that are supposed to behave identically, that is a weakness rather than a feature. The opening comment promises the same fixed greeting from all of them, but nothing in the code keeps that promise. It holds only as long as whoever touches one body remembers to touch the other forty-one.

A concrete case shows it. Suppose somebody rewords the literal in showGreeting42 to "Hi" and stops there. Under the present lines showGreeting42(null) prints Hi while showGreeting41(null) still prints Hello, and the compiler has no complaint. Once the bodies share one statement, the same rewording happens in that statement, and both calls print Hi. The mistake of updating only some of the methods is no longer available to make.

I want one private static method, printGreeting, that holds the println call and the literal, with each numbered method reduced to calling it. It takes no parameter, because the numbered methods ignore theirs; passing args along would suggest that it matters. It has to be static since its callers are static and can run without an instance. Private is right as well, because it is only a way of sharing a body and I do not want to offer a forty-third way to print a greeting.

A shared string constant is the smaller alternative, and it would stop the text from drifting. It would still leave forty-two print statements, though, so changing how the line is written, rather than what it says, would remain a sweep across every method. Here the whole body is the duplicated thing, so the whole body is what I move.

I could also let showGreeting2 onwards call showGreeting1. That needs no new member, but it makes one of forty-two equal methods quietly special, and a later change meant only for showGreeting1 would leak into all the rest. A neutral private method avoids that ranking. Dropping the numbered methods in favour of a single one is not on the table either: they are public, and other code probably calls some of them by name, so every name and signature stays exactly as it stands.

For callers nothing moves. showGreeting7(null) prints the line Hello today, and afterwards it reaches printGreeting and prints the same line Hello. showGreeting30 with an array holding "a" and "b" prints one line, Hello, in both versions, since the array is never looked at. Two calls in a row still give two lines, because the shared method stores nothing between calls. System.out is still looked up at the moment of each call, so output redirected before a call still goes to the redirected stream. The one internal difference is an extra stack frame, which has no bearing on what is printed.

Two comments need attention. The one on showGreeting42 becomes false the moment the literal is shared, so it has to say the reverse: the text comes from a common helper, and a change there reaches every method. The opening comment counts forty-two static methods; with a private one added, that count is only right for the public ones, so I make it say public. Its other statements about the static methods, that they keep no state and ignore their argument, remain accurate.

I convert all forty-two in one go. Leaving even a handful with their own literal would be worse than the present state, because a reader who finds the shared method would reasonably assume it governs everything. The work is mechanical, which makes a slip easy to overlook, so after the change I would check that the literal "Hello" occurs in exactly one statement among these methods.

A test should capture standard output, call each method from showGreeting1 to showGreeting42 once with null and once with a non-empty array, and require exactly Hello followed by the platform line separator each time. Looping over the numbers by reflection keeps such a test short and also pins that every public name still exists with a String array parameter. Calling one method twice and expecting two lines covers the repeat case. Those checks should pass equally before and after, which is precisely what I want from a change that only removes repetition.

@@ -1,5 +1,5 @@
 /*
- * Pairs an Android screen with forty-two static methods, each of which prints the same fixed
+ * Pairs an Android screen with forty-two public static methods, each of which prints the same fixed
  * greeting as one line on standard output. The system builds the screen by calling onCreate, which
  * runs the framework setup first and then inflates the greeting_activity_two layout. The static
  * methods stand apart from that path: they keep no state, ignore their argument and give the same
@@ -22,139 +22,143 @@
      * The args parameter is never read, so any array, including null, gives the same single line.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Identical to every sibling method, so callers may use any of them interchangeably.
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call prints once; repeated calls add one more line each time, with nothing cached.
      */
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Each method holds its own copy of the literal, so editing this one changes no other method's
-     * output.
+     * The text comes from the helper that all of these methods share, so editing it there changes
+     * every method's output.
      */
     public static void showGreeting42(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
